Choices on the interest filter are stored as soon as they are made, and the earlier filter is gone from that moment. A screen that lets people try out a filter therefore cannot offer a cancel. Let a screen mark the point where changes start, ask whether the filter now differs from that point, and then either keep the result or go back to the earlier filter, in memory and in storage. Marking twice keeps the first point. Clearing the filter stays final. The marked point need only last as long as the process. Existing callers and the stored format must not be affected.

The class holds one cached Json_Interests, and its header states the rule: reads are lazy and cached, and each set or clear writes immediately. That is convenient for a single tap but leaves no way back. setInterestInfos overwrites the interests field and saves at once, clearMyConstants puts an empty object there and saves it, and neither keeps what was there before. Once a choice is made, the cache and the preference file agree on the new filter and nothing remembers the old one.

The more common route is more awkward still. ChooseInterestFilterAdapter takes the object from getInterestInfos, removes or adds an entry directly in its interests list, and then calls saveDataToPreferences. So this class does not see the individual change at all; it only hands out its live object. A screen wanting a cancel would have to make its own copy before the first tap and know how to restore it properly, which is knowledge that belongs with the filter's holder.

That in-place editing also decides how the earlier state has to be remembered. Keeping a second reference to interests would be useless, because the reference and the cache would be the same object and would change together. A real copy is needed, and JSON already gives one: the filter is parsed from a JSON string when it is loaded, so a string produced by JSON.toJSONString can go through JSON.parseObject again. A string also cannot be altered by a caller, and comparing two of them answers whether anything differs without my having to know the fields of an entry.

The alternative is to hold writes back until the screen confirms. I decide against it because saveDataToPreferences is called by the adapter today and is expected to store. Making it do nothing in some state would alter what existing callers get. Letting writes happen as before and restoring on request leaves them alone: as long as no caller opens changes, filterBeforeChanges stays null, and set and save follow the same path as now.

Take a filter with interests 3 and 7, where the user removes 7 and adds 9. Under the present lines the cached list becomes 3, 9, that is what gets stored, and a cancel has nothing to return to. With beginChanges called first, the JSON for 3, 7 is held; after the taps hasChanges gives true, and revertChanges parses the held string, passes the result to setInterestInfos and so stores 3, 7 again. If keepChanges is called instead, 3, 9 stays, and a later revertChanges returns false without touching it.

Opening changes twice needs a decision. An activity may be recreated half way through, on rotation for instance, and would probably call beginChanges again. Taking a fresh copy then would turn the half-finished filter into the starting point, so the first copy wins until it is closed. The price is that a screen must end with keepChanges or revertChanges, otherwise the next one inherits an old starting point. The copy lives only in memory; if the process dies in between, the last stored choices stand, exactly as they do today.

Clearing is the other decision. clearMyConstants reads like a full reset, and its comment insists that a later reload also yields an empty object. If an open copy survived it, a revert afterwards could bring back a filter that was meant to be gone. I therefore drop the copy there and say so in the comment. A screen that wants an undoable reset can pass an empty Json_Interests to setInterestInfos, which leaves the copy in place.

Two limits deserve a comment. The comparison is sensitive to order: with 3, 7, removing 3 and adding it again gives 7, 3, and hasChanges reports true. That is acceptable, since the stored list really is different, and ignoring order would mean reading the entries. Also, revertChanges installs a new object, so a list fetched earlier goes stale. ActionBarImpl keeps such a list in a final local, and it still has to be checked whether it fetches it again when a filter screen closes. The same staleness already follows from a set or a clear.

Tests should pin down the in-place case above all: open changes, alter the list obtained from getInterestInfos, save, revert, and check both the cached filter and a value freshly read from preferences. Beyond that they should cover a second beginChanges keeping the first state, revertChanges returning false when nothing is open or after a clear, hasChanges being false straight after opening, and keepChanges leaving the new filter in place.

@@ -2,7 +2,9 @@
  * Holds the interest filter as one Json_Interests object per process, persisted as JSON under
  * "filter_list" in the shared preference file. It uses the same type as InterestInfos but a
  * separate key, so filter choices and the member's own interests are stored apart. Reads are lazy
- * and cached, and each set or clear writes immediately.
+ * and cached, and each set or clear writes immediately. While changes are open, the filter as it
+ * stood before them is also kept in memory, so that a screen can go back to it after its choices
+ * have been written.
  */
 package com.talrimex.android.indonesia.preference;
 
@@ -20,6 +22,9 @@
     public Activity mActivity;
     
     private Json_Interests interests;
+
+    // JSON of the filter as it stood when changes were opened; null while none are open.
+    private String filterBeforeChanges;
      
     private InterestFilterInfos(Context context) {
         if (context != null) {
@@ -41,6 +46,26 @@
         return interests;
     }
   
+    /**
+     * Remembers the filter as it stands now, so that revertChanges can put it back. The copy is
+     * JSON because callers alter the cached list in place. If changes are already open the first
+     * copy is kept, so a screen that is recreated does not lose its starting point.
+     */
+    public void beginChanges() {
+        if (filterBeforeChanges == null) {
+            filterBeforeChanges = JSON.toJSONString(getInterestInfos());
+        }
+    }
+
+    /**
+     * True if changes are open and the filter differs from the remembered one. Order counts: an
+     * interest removed and added again at the end is a difference.
+     */
+    public boolean hasChanges() {
+        return filterBeforeChanges != null
+                && !filterBeforeChanges.equals(JSON.toJSONString(getInterestInfos()));
+    }
+
     private void getDataFromPreferences() {
         // An absent key gives null, which parses to null and becomes an empty Json_Interests.
         String jsonString = mContext.getSharedPreferences(ACCOUNT_PREFERENCE, Context.MODE_PRIVATE).getString("filter_list", null);
@@ -68,13 +93,37 @@
     
     /**
      * Resets to an empty object and stores that rather than removing the key, so a later reload
-     * also yields an empty object.
+     * also yields an empty object. Open changes are closed, so the cleared filter cannot be put
+     * back.
      */
     public void clearMyConstants() {
+        filterBeforeChanges = null;
         interests = new Json_Interests();
         saveDataToPreferences();
     }
     
+    /**
+     * Closes the open changes and leaves the current filter in place.
+     */
+    public void keepChanges() {
+        filterBeforeChanges = null;
+    }
+
+    /**
+     * Puts back and stores the filter remembered by beginChanges, and closes the changes. Returns
+     * false and leaves the filter alone if none are open. The cached object is replaced, so a list
+     * fetched earlier must be fetched again.
+     */
+    public boolean revertChanges() {
+        if (filterBeforeChanges == null) {
+            return false;
+        }
+        Json_Interests before = JSON.parseObject(filterBeforeChanges, Json_Interests.class);
+        filterBeforeChanges = null;
+        setInterestInfos(before);
+        return true;
+    }
+
     public void setInterestInfos(Json_Interests profile) {
         interests = profile;
         saveDataToPreferences();
